Today each navigation kind is wired to one fixed style of navigation. Only a handful of kinds (notifications, discover, catalog, messages) open their screen without stacking it twice. Every other route, membership and the fallback register route included, always pushes a new copy. A screen that fires the same callback repeatedly can therefore build up duplicate entries on the back stack. Callers should be able to ask, when they create the callback, that every route it navigates to avoid stacking a duplicate. Existing callbacks must behave exactly as they do now.

The callback holds a kind and a NavController. In invoke it switches on the kind and does one of four things. It calls NavHostController.navigate with a fixed route, calls NavigationHelpers.openScreen with a fixed route, calls reset, or, for kind 25, asks the navigator whether "welcome-offer" is enabled and calls show if it is. Every branch returns k79.a. The header says that openScreen opens a screen without stacking it twice, and navigate does not make that promise.

Which of the two is used is fixed per kind. Kinds 0, 3, 12, 16 and 19 go through openScreen. Every other navigating kind goes through NavHostController.navigate: 2 to 11 apart from 3, 13, 14, 15, 17, 18, 20, 26, 28 and the default. The caller has no say in this. The membership route is reached from three different kinds (2, 5 and 26), and at least one caller builds kind 2 and kind 26 callbacks side by side. So membership can easily be opened more than once in a row. Each time it pushes a fresh entry, and the user then has to back out of the same screen repeatedly.

I want an option chosen at construction time. When it is on, every route the callback navigates to is opened through openScreen instead of navigate. When it is off, which stays the default, nothing changes. The object is immutable today: kind and navController are public final fields set in the constructor. The option fits the same shape as a public final boolean singleTop. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false.

Keeping the two-argument constructor is the main compatibility point. Every existing call site builds the callback as new NavigationEventLambda(this.owner, n) with kinds like 1, 2, 21, 22, 25, 26 and 27. Those keep compiling, and because they get false they keep calling navigate exactly where they do now. The names kind and navController stay, so anything that reads those fields keeps working.

I could instead switch all navigate calls to openScreen unconditionally. That would quietly change behaviour for every caller. Some flows may rely on pushing a route even when it is already on top. The register fallback and forgot-password, for example, are likely reached from screens that expect a new entry. I could also hard-code a list of single-top kinds inside the switch. That only moves the fixed decision around, and it still ignores the caller, which is the part that knows whether repeated taps are likely. A flag on the instance keeps the choice with whoever builds the callback and leaves the per-kind routes untouched.

To keep the switch readable, I route the decision through one small private method. It takes the controller and the route. It calls NavigationHelpers.openScreen when singleTop is set and NavHostController.navigate otherwise. Both calls are made exactly as the switch already makes them, with the controller first and the route string second. Each case that used NavHostController.navigate now calls this method with the same route literal. The route strings and case numbers do not change, so the mapping from kind to destination stays as it is.

The cases that already use openScreen stay as they are. They never stack, so the flag has nothing to add for them. Going through the helper with the flag off would even turn them into plain navigate calls and break their current behaviour. The reset cases (1, 21 to 24 and 27) and kind 25 also stay as they are. They navigate nowhere, and the welcome-offer check and show call have nothing to do with stacking.

The default branch needs the same treatment as the explicit navigate cases. Any kind outside 0 to 28, negatives included, falls through to "register". With the flag set, the fallback now opens register without stacking it twice, and with the flag off it still pushes as before. The switch comment about which kinds repeat an action stays true, because the kind-to-action grouping does not change. The header comment, though, describes navigating and non-stacking kinds as fixed. I extend it to say that a callback built with singleTop set opens every route it navigates to without stacking it.

Two examples. Today, new NavigationEventLambda(owner, 2).invoke() calls NavHostController.navigate(owner, "membership") and returns k79.a. After the change, that same two-argument call does exactly the same. new NavigationEventLambda(owner, 2, true).invoke() instead calls NavigationHelpers.openScreen(owner, "membership"), and it still returns k79.a.

The second example uses the fallback. new NavigationEventLambda(owner, 42) today calls navigate(owner, "register"), and it still does after the change. With true as the third argument it calls openScreen(owner, "register"). Kind 1 calls reset whether the flag is set or not. Kind 0 calls openScreen(owner, "notifications") either way.

Beyond those, the flag does not touch the return value, which stays k79.a on every path. It adds no new exception paths, since the helper only forwards to the two calls the switch already made. Kind 25 can still throw NullPointerException when the navigator is null, as it does now. Because the field is public and final like its neighbours, a caller or test can read which mode a callback was built in. Nothing stored or sent anywhere depends on it.

A test should pin down both modes for a stacking kind. Kind 2 with the flag off must end in navigate with "membership", and with it on must end in openScreen with "membership". The test should also cover the default branch with an out-of-range kind such as -1 in both modes. It should check that a kind already using openScreen, a reset kind and kind 25 behave identically whatever the flag. Finally, a construction through the two-argument constructor should report singleTop as false.

@@ -2,17 +2,27 @@
  * A no-argument callback whose integer kind picks one of thirty actions on the stored NavHostController object.
  * Most kinds navigate to a fixed route, some open a screen without stacking it twice, some call
  * reset, and kind 25 shows something only when a feature check passes. Every branch returns the
- * same unit value k79.a.
+ * same unit value k79.a. A callback built with singleTop set opens every route it navigates to
+ * without stacking it twice, so repeated invocations do not pile up copies of the same screen.
+ * Reset kinds and kind 25 behave the same either way.
  */
 package unnamed;
 
 public final class NavigationEventLambda implements zn3 {
 	public final int kind;
 	public final NavController navController;
+	// When true, kinds that navigate to a route open it without stacking it twice instead of
+	// always pushing a new entry.
+	public final boolean singleTop;
 
 	public NavigationEventLambda(NavController navController, int i) {
+		this(navController, i, false);
+	}
+
+	public NavigationEventLambda(NavController navController, int i, boolean singleTop) {
 		kind = i;
 		this.navController = navController;
+		this.singleTop = singleTop;
 	}
 
 	@Override
@@ -32,61 +42,61 @@
 				return unit;
 			}
 			case 2:
-				NavHostController.navigate(navController, "membership");
+				navigateTo(navController, "membership");
 				return unit;
 			case 3:
 				NavigationHelpers.openScreen(navController, "discover");
 				return unit;
 			case 4:
-				NavHostController.navigate(navController, "games");
+				navigateTo(navController, "games");
 				return unit;
 			case 5:
-				NavHostController.navigate(navController, "membership");
+				navigateTo(navController, "membership");
 				return unit;
 			case 6:
-				NavHostController.navigate(navController, "boost");
+				navigateTo(navController, "boost");
 				return unit;
 			case 7:
-				NavHostController.navigate(navController, "profile-edit");
+				navigateTo(navController, "profile-edit");
 				return unit;
 			case 8:
-				NavHostController.navigate(navController, "activity-feed");
+				navigateTo(navController, "activity-feed");
 				return unit;
 			case 9:
-				NavHostController.navigate(navController, "collections");
+				navigateTo(navController, "collections");
 				return unit;
 			case 10:
-				NavHostController.navigate(navController, "clubs");
+				navigateTo(navController, "clubs");
 				return unit;
 			case 11:
-				NavHostController.navigate(navController, "views");
+				navigateTo(navController, "views");
 				return unit;
 			case 12:
 				NavigationHelpers.openScreen(navController, "catalog");
 				return unit;
 			case 13:
-				NavHostController.navigate(navController, "boost");
+				navigateTo(navController, "boost");
 				return unit;
 			case 14:
-				NavHostController.navigate(navController, "verify-email");
+				navigateTo(navController, "verify-email");
 				return unit;
 			case 15:
-				NavHostController.navigate(navController, "likes");
+				navigateTo(navController, "likes");
 				return unit;
 			case 16:
 				NavigationHelpers.openScreen(navController, "messages");
 				return unit;
 			case 17:
-				NavHostController.navigate(navController, "public-chat");
+				navigateTo(navController, "public-chat");
 				return unit;
 			case 18:
-				NavHostController.navigate(navController, "gamification");
+				navigateTo(navController, "gamification");
 				return unit;
 			case 19:
 				NavigationHelpers.openScreen(navController, "messages");
 				return unit;
 			case 20:
-				NavHostController.navigate(navController, "speed");
+				navigateTo(navController, "speed");
 				return unit;
 			case 21: {
 				navController.reset();
@@ -118,18 +128,28 @@
 				return unit;
 			}
 			case 26:
-				NavHostController.navigate(navController, "membership");
+				navigateTo(navController, "membership");
 				return unit;
 			case 27: {
 				navController.reset();
 				return unit;
 			}
 			case 28:
-				NavHostController.navigate(navController, "forgot-password");
+				navigateTo(navController, "forgot-password");
 				return unit;
 			default:
-				NavHostController.navigate(navController, "register");
+				navigateTo(navController, "register");
 				return unit;
 		}
 	}
+
+	// Navigates to route, opening it without stacking it twice when singleTop is set and pushing
+	// a new entry otherwise.
+	private void navigateTo(NavController navController, String route) {
+		if (singleTop) {
+			NavigationHelpers.openScreen(navController, route);
+		} else {
+			NavHostController.navigate(navController, route);
+		}
+	}
 }
